The bound-card header on the my bank card screen is only half drawn from what the app already knows. The bank name and artwork come from the cached user right away. Holder name, ID number and card number stay blank until the user-info request returns. If the cached bank name is missing, the screen crashes while opening.

The artwork choice is a long chain of near-identical branches. One of those branches is a duplicate that can never run.

Wanted:
- The whole header shows cached details at once and is redrawn from the same source when fresh details arrive.
- Bank artwork is chosen from one ordered list of keywords.
- A missing or unknown bank name falls back to the generic artwork.

Two separate pieces of code fill the top of this screen today. In `initData` the bank name is put into `tv_bankname` straight from `User.getInstance().getBank_name()`, and the same value goes to `updateBankBackground`. A comment there says the name must not be null. The other three header fields are set only in the success branch of `loadUserInfo`:
- `tv_name` gets `getMan_name()`.
- `tv_idcard` gets the masked `getId_card()`.
- `tv_xinyongka` gets the masked `getCard_no()`.

So on a slow network the header shows a bank logo over empty holder fields, even though the cached `User` probably already holds all three from login.

The "must not be null" remark is a real hazard, not just advice. `updateBankBackground` starts with `str.indexOf("工商", 0)`. A null bank name throws a NullPointerException there, inside `initData`. That happens before `loadUserInfo` is even called, so the screen dies instead of showing a generic card.

The artwork choice itself is a chain of 23 `if`/`else if` tests on substrings, each setting a background on `ll_bank_bg` and an icon on `im_tubiao`. It is long and repetitive. It also hides a mistake: "招商" is tested twice, once near the top and again after "邮政". The second test can never be reached, because any name containing "招商" already took the earlier branch. That is easy to miss in the chain and would not happen in a flat list.

My plan has three parts:
- One method draws the whole header from `User.getInstance()`. `initData` calls it, and the `loadUserInfo` success branch calls it after storing the new values.
- The keyword chain becomes an ordered table of keyword, background and icon.
- A small lookup walks that table and falls back to the generic artwork.

The table is a static array of a tiny private nested class that holds the three values. I prefer that to three parallel arrays, where a missing element would quietly shift every later bank onto the wrong artwork. I also prefer it to a map, because order matters here: the first match wins, so "浦发" must come before "上海" and "上海" before "中国银行". An ordered array keeps exactly the precedence the chain has now.

The entries go into the table in the chain's order, with the unreachable second "招商" dropped. Because that branch could never run, dropping it changes no result. Every name that reached a given branch before reaches the same entry now. The fallback becomes its own constant holding `bg_bankcard_yl` and `image_bank_small`, the two resources of the current final `else`.

The lookup returns the fallback straight away for a null name. Otherwise it returns the first entry whose keyword occurs in the name, and the fallback when none does. I keep `indexOf(...) != -1` as the substring test, in line with the rest of the file. `updateBankBackground` keeps its name and signature and is reduced to applying the chosen pair to the two views.

The table refers to `R.drawable` fields from a static initializer. That is fine: those fields are static ints and are ready by the time this class is loaded.

The new header method sets the following:
- the holder name;
- `maskCardNumber` of the ID number;
- `maskCardNumber` of the card number;
- the bank name;
- the artwork.

`maskCardNumber` already passes null and values shorter than four characters through unchanged. `TextView.setText` with null shows empty text. So an empty cache gives blank fields instead of a crash. This is the same as what the reply branch does today when a field is missing.

In `loadUserInfo`, the three values are still written through `getLoggedInUser()`, and the header is then redrawn through the new method, which reads `User.getInstance()`. That is the same write-one, read-the-other pattern the code has now. I keep it deliberately and reword the comment to point at the new method rather than the three `setText` calls.

Redrawing the bank name and artwork on that reply is harmless, because the reply does not touch the bank name. On an error reply or a network error nothing new is drawn, as before. In the error case the user is sent to login anyway.

Two examples show the difference.

A user with a cached bank name of "中国建设银行" and a 19-digit card number ending 3445:
- Today the chain tests "工商" through "汇丰", matches "建设", and shows the js background and icon. The card number field stays empty until the reply arrives.
- After the change the lookup walks the same keywords and returns the "建设" entry, so the artwork is identical. `tv_xinyongka` shows "****\t****\t****\t***3445" as soon as the screen opens: fifteen stars with tabs after the fourth, eighth and twelfth, then the last four digits.

A user whose cached bank name is null:
- Today `initData` throws on `str.indexOf`.
- After the change the lookup returns the fallback, so the card shows the yl background with the small generic icon, and `loadUserInfo` then runs normally.

The comments need mending too. The class header gains a sentence saying the bound-card header is drawn from the cache first and redrawn after the user-info reply. The `initData` comment no longer claims the bank name must not be null. The long comment inside `updateBankBackground` about tests running in order moves to the table, where that order now lives. I keep its "中国工商银行" and "中国农业银行" examples, since both still hold.

Nothing else in the loading flow changes:
- `loadBankCards`, the dialog handling, `onResume` and the pay card list stay as they are.
- `maskCardNumber` stays public, static and unchanged, so the existing test of the masked ID number still gets the same string.
- Callers only start this screen with an `Intent`, and that still works the same way.

A test should cover the lookup's precedence, which is the part most easily broken later. It should check each of these:
- "中国工商银行" gives the gongshang pair.
- "中国农业银行" gives the ny pair, not nyfz.
- A name containing "广东发展" gives gdfz, not gf.
- An empty string gives the fallback.
- null gives the fallback.
- A name such as "某某银行" with no keyword gives the fallback.

Since the lookup is a private static method, the simplest check is through the activity with a cached user. Otherwise the test can go through whatever hooks the project's instrumentation tests already use for this screen. I would also check that an activity opened with a null bank name reaches the fallback artwork instead of crashing.

@@ -5,7 +5,9 @@
  * request, and dismiss the dialog in their callbacks. The card callback refills payCards in place,
  * and cardAdapter was built on that same list, so cardAdapter must already exist when a reply
  * arrives. onResume reloads the cards each time the screen comes back, for example after the
- * add-card screen.
+ * add-card screen. The bound card header is drawn from the cached User as soon as the screen
+ * opens, so details known from login show at once, and it is drawn again after loadUserInfo
+ * stores fresh holder details.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -76,6 +78,41 @@
 	List<PayCardInfo> payCards = new ArrayList<PayCardInfo>();
 	private BankCardAdapter cardAdapter;
 
+	/**
+	 * Card artwork by bank name keyword. The entries are tested in order and the first keyword
+	 * found in the bank name wins. For example, "中国工商银行" takes the first entry, and "中国农业银行"
+	 * contains "农业银行" and gets the ny artwork. A name that matches none, or no name at all, gets
+	 * DEFAULT_ARTWORK.
+	 */
+	private static final BankArtwork[] BANK_ARTWORKS = {
+		new BankArtwork("工商", R.drawable.bg_bankcard_gongshang, R.drawable.image_tubiao_gs),
+		new BankArtwork("招商", R.drawable.bg_bankcard_zs, R.drawable.image_tubiao_zs),
+		new BankArtwork("光大", R.drawable.bg_bankcard_gd, R.drawable.image_tubiao_gd),
+		new BankArtwork("广东发展", R.drawable.bg_bankcard_gdfz, R.drawable.image_tubiao_gdfz),
+		new BankArtwork("广发", R.drawable.bg_bankcard_gf, R.drawable.image_tubiao_gf),
+		new BankArtwork("恒丰", R.drawable.bg_bankcard_hf, R.drawable.image_tubiao_hf),
+		new BankArtwork("华夏", R.drawable.bg_bankcard_hx, R.drawable.image_tubiao_hx),
+		new BankArtwork("汇丰", R.drawable.bg_bankcard_huif, R.drawable.image_tubiao_huif),
+		new BankArtwork("建设", R.drawable.bg_bankcard_js, R.drawable.image_tubiao_js),
+		new BankArtwork("交通", R.drawable.bg_bankcard_jt, R.drawable.image_tubiao_jt),
+		new BankArtwork("民生", R.drawable.bg_bankcard_ms, R.drawable.image_tubiao_ms),
+		new BankArtwork("农村信用社", R.drawable.bg_bankcard_ncxys, R.drawable.image_tubiao_ncxys),
+		new BankArtwork("农业银行", R.drawable.bg_bankcard_ny, R.drawable.image_tubiao_ny),
+		new BankArtwork("农业发展", R.drawable.bg_bankcard_nyfz, R.drawable.image_tubiao_nyfz),
+		new BankArtwork("平安", R.drawable.bg_bankcard_pa, R.drawable.image_tubiao_pa),
+		new BankArtwork("浦发", R.drawable.bg_bankcard_pf, R.drawable.image_tubiao_pf),
+		new BankArtwork("上海", R.drawable.bg_bankcard_shsm, R.drawable.image_tubiao_shsm),
+		new BankArtwork("兴业", R.drawable.bg_bankcard_xy, R.drawable.image_tubiao_xy),
+		new BankArtwork("邮政", R.drawable.bg_bankcard_yz, R.drawable.image_tubiao_yz),
+		new BankArtwork("浙商", R.drawable.bg_bankcard_zjsy, R.drawable.image_tubiao_zjsy),
+		new BankArtwork("中国银行", R.drawable.bg_bankcard_zg, R.drawable.image_tubiao_zg),
+		new BankArtwork("中信", R.drawable.bg_bankcard_zx, R.drawable.image_tubiao_zx)
+	};
+
+	/** Generic card background and small icon for a bank name that matches no keyword. */
+	private static final BankArtwork DEFAULT_ARTWORK = new BankArtwork(null,
+			R.drawable.bg_bankcard_yl, R.drawable.image_bank_small);
+
 	@Override
 	public String getTitleText() {
 		return "我的银行卡";
@@ -116,10 +153,10 @@
 		rl_title.setBackgroundColor(Color.parseColor("#18181b"));
 		tv_title.setTextColor(Color.WHITE);
 		img_back.setImageResource(R.mipmap.back_return_white);
-		// The bank name comes from the cached User, not from a request. updateBankBackground picks
-		// the card artwork by substring match on that name, so the name must not be null.
-		tv_bankname.setText(User.getInstance().getBank_name());
-		updateBankBackground(User.getInstance().getBank_name());
+		// The whole bound card header is drawn from the cached User first, so details known from
+		// login show at once. A missing bank name gets the generic artwork. loadUserInfo then
+		// refreshes the holder details and draws the header again.
+		showBoundCard();
 		loadUserInfo();
 
 		findViewById(R.id.tv_changebank).setOnClickListener(this);
@@ -214,8 +251,8 @@
 					return;
 				}
 				// The three values are stored on getLoggedInUser() and then read back through
-				// User.getInstance() for display, so the new values appear only when both return
-				// the same object.
+				// User.getInstance() by showBoundCard, so the new values appear only when both
+				// return the same object.
 				getLoggedInUser().setMan_name(
 						JsonUtils.getString(jsonObject, "man_name"));
 				getLoggedInUser().setId_card(
@@ -223,10 +260,7 @@
 				getLoggedInUser().setCard_no(
 						JsonUtils.getString(jsonObject, "card_no"));
 
-				tv_name.setText(User.getInstance().getMan_name());
-				// maskCardNumber returns a missing or shorter-than-4 value as it is.
-				tv_idcard.setText(maskCardNumber(User.getInstance().getId_card()));
-				tv_xinyongka.setText(maskCardNumber(User.getInstance().getCard_no()));
+				showBoundCard();
 			}
 
 			@Override
@@ -308,6 +342,21 @@
 	
 	
 	/**
+	 * Fills the bound card header from the cached User: holder name, masked ID number, masked card
+	 * number, bank name and artwork. Called from initData so cached details show at once, and again
+	 * when loadUserInfo has stored fresh holder details.
+	 */
+	private void showBoundCard() {
+		User user = User.getInstance();
+		tv_name.setText(user.getMan_name());
+		// maskCardNumber returns a missing or shorter-than-4 value as it is.
+		tv_idcard.setText(maskCardNumber(user.getId_card()));
+		tv_xinyongka.setText(maskCardNumber(user.getCard_no()));
+		tv_bankname.setText(user.getBank_name());
+		updateBankBackground(user.getBank_name());
+	}
+
+	/**
 	 * Replaces all but the last four characters with '*', adding a tab after every 4th star. For
 	 * 16 digits ending 1234 this gives "****\t****\t****\t1234". For 8 characters ending 5678 it
 	 * gives "****\t5678". A 4-character input comes back unchanged, and so do null and
@@ -346,84 +395,39 @@
 	
 	
 	private void updateBankBackground(String str) {
-
-		// The tests run in order and the first substring match wins. For example, "中国工商银行" takes
-		// the first branch, and "中国农业银行" contains "农业银行" and gets the ny artwork. A name that
-		// matches none gets the yl background and the small generic icon.
-		if (str.indexOf("工商", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_gongshang);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_gs);
-		
-		} else if (str.indexOf("招商", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_zs);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_zs);
-		} else if (str.indexOf("光大", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_gd);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_gd);
-		} else if (str.indexOf("广东发展", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_gdfz);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_gdfz);
-		} else if (str.indexOf("广发", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_gf);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_gf);
-		} else if (str.indexOf("恒丰", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_hf);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_hf);
-		} else if (str.indexOf("华夏", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_hx);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_hx);
-		} else if (str.indexOf("汇丰", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_huif);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_huif);
-		} else if (str.indexOf("建设", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_js);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_js);
-		} else if (str.indexOf("交通", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_jt);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_jt);
-		} else if (str.indexOf("民生", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_ms);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_ms);
-		} else if (str.indexOf("农村信用社", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_ncxys);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_ncxys);
-		} else if (str.indexOf("农业银行", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_ny);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_ny);
-		} else if (str.indexOf("农业发展", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_nyfz);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_nyfz);
-		} else if (str.indexOf("平安", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_pa);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_pa);
-		} else if (str.indexOf("浦发", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_pf);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_pf);
-		} else if (str.indexOf("上海", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_shsm);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_shsm);
-		} else if (str.indexOf("兴业", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_xy);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_xy);
-		} else if (str.indexOf("邮政", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_yz);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_yz);
-		} else if (str.indexOf("招商", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_zs);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_zs);
-		} else if (str.indexOf("浙商", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_zjsy);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_zjsy);
-		} else if (str.indexOf("中国银行", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_zg);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_zg);
-		} else if (str.indexOf("中信", 0) != -1) {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_zx);
-			im_tubiao.setImageResource(R.drawable.image_tubiao_zx);
-		} else {
-			ll_bank_bg.setBackgroundResource(R.drawable.bg_bankcard_yl);
-			im_tubiao.setImageResource(R.drawable.image_bank_small);
-			
+		// The first BANK_ARTWORKS keyword found in the name picks the artwork. A null name or one
+		// that matches none gets the yl background and the small generic icon.
+		BankArtwork artwork = findBankArtwork(str);
+		ll_bank_bg.setBackgroundResource(artwork.background);
+		im_tubiao.setImageResource(artwork.icon);
+	}
+
+	/**
+	 * Returns the first entry of BANK_ARTWORKS whose keyword occurs in the bank name, or
+	 * DEFAULT_ARTWORK when the name is null or contains none of the keywords.
+	 */
+	private static BankArtwork findBankArtwork(String bankName) {
+		if (bankName == null) {
+			return DEFAULT_ARTWORK;
+		}
+		for (BankArtwork artwork : BANK_ARTWORKS) {
+			if (bankName.indexOf(artwork.keyword) != -1) {
+				return artwork;
+			}
+		}
+		return DEFAULT_ARTWORK;
+	}
+
+	/** One row of BANK_ARTWORKS: a bank name keyword with its card background and large icon. */
+	private static final class BankArtwork {
+		final String keyword;
+		final int background;
+		final int icon;
+
+		BankArtwork(String keyword, int background, int icon) {
+			this.keyword = keyword;
+			this.background = background;
+			this.icon = icon;
 		}
 	}
 
